The bookshelf can only be asked about one book at a time, by id, and each first lookup goes out to the store over the network. Nothing can show what is actually on the shelf. A shelf screen has no way to get the saved books, and no order for them, even though every shelf record carries the time it was added. Please let callers get every book on the shelf, most recently added first, read from the database alone. Later lookups of those books must still be the same objects and must still get the store's details, as they do today.

Today `getBook` is the only public way into the shelf. It first checks the in-memory `books` map. On a miss it reads the shelf row through `findShelfRow`, asks `DkStoreBookService` for the store's book info, chooses `SerialBook` or `OnlineBookshelfBook` from `book_type` and `package_type`, applies the row and then the store info, and caches the result. `findShelfRow` queries by a single id and stops at `moveToFirst`. So the table the constructor creates, with its `bookinfoCreateTime` column, can be written by `addBook` and read one id at a time, but never listed. A caller has to know an id before it can ask about a book, and the shelf itself is what should tell it the ids.

What I want is a listing method that returns the shelf's books newest first and touches only the database. Going to the store for every book on a long shelf, one blocking call each, would make the listing as slow as the shelf is long. It would also fail to show books the store no longer knows, and the existing comment in the catch block already says a shelf book should open with what the shelf keeps. So the listing builds each book from its row alone.

Building those books means the choice between `SerialBook` and `OnlineBookshelfBook` is needed in two places. I am pulling it out of `getBook` into a small static `newBook(bookId, details)` helper, so the rule cannot drift between the two paths. The same goes for turning a cursor row into the store-keyed `JSONObject`. `findShelfRow` keeps its query and its `moveToFirst` check and hands the current row to a new `readShelfRow(Cursor)`. That helper holds the four `put` calls and the `JSONException` fallback to null, and the listing calls it while walking all rows. I am also moving the try-and-swallow around `fetchBookInfo` into a `fetchStoreInfo` helper, because both the fresh path and the new fill-in path below need it. Its comment stays with it.

The listing itself queries `bookinfoTable` with no selection and an order of `bookinfoCreateTime + " DESC"`. It uses the same eight-argument `database.query` form `findShelfRow` already uses, and loops with `moveToNext`. For each row it reads `bookinfoBookId` and skips an empty one. The column is `TEXT UNIQUE` but not `NOT NULL`, so a null id is possible in principle, and `getBook` treats an empty id as "no book" anyway. It also skips a row `readShelfRow` could not convert. Then, under the manager's lock, it either takes the book already in `books` or creates one with `newBook`, applies the row, marks it `setTemporary(false)` and puts it in the map. Reusing the cached object matters. A reader or a menu listener may already hold that `Book`, and `notifyBookUpdated` passes the book itself to listeners. Two objects for one id would split their state.

The real difficulty is what this does to `getBook`. Today a cache hit returns at once, and every cached shelf book carries store info when the store answered, because it was built through the fetching path. If the listing puts row-only books in `books`, a later `getBook` would hit the cache and return a book that never saw the store. That silently drops details the reading code gets today. So I track the ids the listing created in a `listedBookIds` set. When `getBook` finds a cached book whose id it removes from that set, it fetches the store info once and applies it before returning the same object. Removing the id under the lock before fetching means only one thread does that fetch. That mirrors today's behaviour, where a shelf book gets no further store attempt once it is cached. If the store fails or answers with a non-zero `statusCode`, the book keeps its row details, as a shelf book does today when the store is unreachable.

There is one more race. A `getBook` for an uncached id may be fetching from the store while a listing creates the row-only book for the same id. The final synchronized block keeps "the first one found", which would then be the listed book, and the store info just fetched would be thrown away. In that branch I remove the id from `listedBookIds` and apply `info.value` to the kept book when the store answered, so the kept object ends up as complete as the one that was dropped. The existing comment about keeping the first book found stays true.

I considered just calling `getBook` for each row from the listing. That is simpler, but it puts a network call per book into what should be a quick local read and drags the threading rule of `getBook` into the listing. I also considered replacing a listed book with a freshly built one on the next `getBook`. That breaks identity for anyone already holding the listed book, so I ruled it out.

Take as an example two rows: `1001` added at time 100 and `1003` added at time 200. Today there is no call that yields either without knowing its id, and `getBook("1001")` on a cold cache does one store call and caches the result. With the change, the listing returns `[1003, 1001]`, both not temporary, after one database query and no network. A following `getBook("1001")` returns that same `1001` object after one store fetch, and a second `getBook("1001")` returns it with no fetch at all.

For a second example, take `getBook("1002")` for a book that is not on the shelf but is in the store, with no listing involved. `listedBookIds` is empty, so the cache miss goes down the same path as now. The row is null, `inStore` is true, the book is built through `newBook` and marked temporary, and it is cached. The tests that check `isTemporary()` on `1002` before and after adding it to the shelf see the same results.

A book added through `addBook` during the run is already cached with store info and flipped to non-temporary there. A later listing finds it in `books` and returns it untouched, without registering it as listed, so `getBook` will not fetch it again. The listing takes the lock only per row, not for the whole cursor walk. `addBook` is synchronized and does its insert under the same lock, so a book added mid-listing is either in the result or not, and is never half-built.

The listing creates books without calling `update` with store data, so it does no network work and can run on any thread that may touch the database. I am saying so in its comment. `getBook`'s own comment about needing a worker thread stays correct, since it may now fetch for a listed book as well. The class comment gets a sentence saying that the shelf can be listed and that listed books get their store details on first lookup.

Callers see no change in what `getBook` returns, except that a listed book is the object the listing handed out. The tests that reset `instance` through reflection still work, because the new set is an instance field created with the manager.

A test should pin down several things. The listing is ordered newest first by create time, and every book in it is non-temporary. A listed book and the one `getBook` then returns are the same object. That `getBook` applies store info exactly once, which can be checked with a second call that must not hit the store again. And a book already cached before the listing comes back as that same instance.

@@ -17,17 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bookshelf: the books the user added, kept in the database, and the books opened from the
- * store in this run. A book's details come from the store's book info.
+ * store in this run. A book's details come from the store's book info. The shelf can be listed
+ * from the database alone; a book listed so takes the store's details when it is first looked up.
  */
 public class BookshelfManager {
     private static final String DATABASE_NAME = "bookshelf.db";
     private static BookshelfManager instance;
     private final Map<String, Book> books = new HashMap<>();
+    // Books made from their shelf row alone, which have not yet asked the store for their details.
+    private final Set<String> listedBookIds = new HashSet<>();
     private final DatabaseWrapper database;
 
     private BookshelfManager() {
@@ -59,30 +64,29 @@
             return null;
         }
         Book book;
+        boolean listedOnly;
         synchronized (this) {
             book = books.get(bookId);
+            listedOnly = listedBookIds.remove(bookId);
         }
         if (book != null) {
+            if (listedOnly) {
+                // Listed from the shelf alone: it asks the store once, as any shelf book does.
+                WebResult<JSONObject> storeInfo = fetchStoreInfo(bookId);
+                if (storeInfo != null && storeInfo.statusCode == 0) {
+                    book.update(storeInfo.value);
+                }
+            }
             return book;
         }
         JSONObject row = findShelfRow(bookId);
-        WebResult<JSONObject> info = null;
-        try {
-            info = new DkStoreBookService(null, null).fetchBookInfo(bookId);
-        } catch (Exception e) {
-            // A shelf book opens with what the shelf keeps; a store book needs the store.
-        }
+        WebResult<JSONObject> info = fetchStoreInfo(bookId);
         boolean inStore = info != null && info.statusCode == 0;
         if (row == null && !inStore) {
             return null;
         }
         JSONObject details = inStore ? info.value : row;
-        if (details.optString("book_type").equals(BookType.SERIAL.name())
-                || details.optString("package_type").equals(BookPackageType.EPUB_OPF.name())) {
-            book = new SerialBook(bookId);
-        } else {
-            book = new OnlineBookshelfBook(bookId);
-        }
+        book = newBook(bookId, details);
         if (row != null) {
             book.update(row);
         }
@@ -94,8 +98,34 @@
             // Another thread may have found the book meanwhile; the first one found is kept.
             if (!books.containsKey(bookId)) {
                 books.put(bookId, book);
+            } else if (inStore && listedBookIds.remove(bookId)) {
+                // It was listed from the shelf alone; it takes the store's details found here.
+                books.get(bookId).update(info.value);
             }
             return books.get(bookId);
+        }
+    }
+
+    /**
+     * A new book of the kind the details name.
+     */
+    private static Book newBook(String bookId, JSONObject details) {
+        if (details.optString("book_type").equals(BookType.SERIAL.name())
+                || details.optString("package_type").equals(BookPackageType.EPUB_OPF.name())) {
+            return new SerialBook(bookId);
+        }
+        return new OnlineBookshelfBook(bookId);
+    }
+
+    /**
+     * The store's book info, or null when the store cannot be asked.
+     */
+    private static WebResult<JSONObject> fetchStoreInfo(String bookId) {
+        try {
+            return new DkStoreBookService(null, null).fetchBookInfo(bookId);
+        } catch (Exception e) {
+            // A shelf book opens with what the shelf keeps; a store book needs the store.
+            return null;
         }
     }
 
@@ -110,6 +140,17 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            return readShelfRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The cursor's current row in the keys of the store's book info; null when it cannot be put so.
+     */
+    private static JSONObject readShelfRow(Cursor cursor) {
+        try {
             JSONObject row = new JSONObject();
             row.put("title", cursor.getString(cursor.getColumnIndexOrThrow(BookColumns.bookinfoBookName)));
             row.put("cover", cursor.getString(cursor.getColumnIndexOrThrow(BookColumns.coverUrl)));
@@ -118,9 +159,47 @@
             return row;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * The books on the shelf, the most recently added first. It reads only the database, so a book
+     * not yet looked up carries what the shelf keeps until getBook brings the store's details.
+     */
+    public List<Book> getShelfBooks() {
+        List<Book> shelf = new ArrayList<>();
+        Cursor cursor = database.query(BookColumns.bookinfoTable, null, null, null, null, null,
+                BookColumns.bookinfoCreateTime + " DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String bookId = cursor.getString(cursor.getColumnIndexOrThrow(BookColumns.bookinfoBookId));
+                if (TextUtils.isEmpty(bookId)) {
+                    continue;
+                }
+                JSONObject row = readShelfRow(cursor);
+                if (row != null) {
+                    shelf.add(listBook(bookId, row));
+                }
+            }
         } finally {
             cursor.close();
         }
+        return shelf;
+    }
+
+    /**
+     * The book already found for the id, else a new shelf book made from its row alone.
+     */
+    private synchronized Book listBook(String bookId, JSONObject row) {
+        Book book = books.get(bookId);
+        if (book == null) {
+            book = newBook(bookId, row);
+            book.update(row);
+            book.setTemporary(false);
+            books.put(bookId, book);
+            listedBookIds.add(bookId);
+        }
+        return book;
     }
 
     /**
